An input field on the login and register pages does not keep its underline in step with its own state. Pages have to repaint the line on every focus change, and reporting an error takes separate calls for the text, the row and the line. When an error clears itself as the user types, the line turns to its normal colour although the field still has focus. A page should be able to ask the field to look after its line, and to report or withdraw an error in one step. Pages that ask for nothing must behave as they do today.

The layout knows everything that decides what its underline should look like: it owns the edit text, so it knows about focus, and it owns the error row, so it knows whether an error is showing. Yet it uses almost none of that. The comment at the top says so plainly: callers drive the colour, and the only automatic change is the text watcher clearing an error in once mode. The need comes from that split, where the state lives in the field and the painting lives in each page.

The cost shows in the callers I know of. The phone registration page calls showActiveLine and showNormalLine itself, and the password registration page installs a focus listener, sets the error text and calls showErrorLine. Each page probably repeats some variation of the same rule, and any page that forgets one call ends up with a red line and no message, or a message over a grey line.

The watcher has a sharper problem. When once mode is on and the error row is visible, the next change of text hides the row and calls showNormalLine. But text normally changes because the user is typing, which means the field has focus. So the line drops to the normal colour at exactly the moment it ought to look active, and it stays that way until some caller paints it again.

What I want is one rule held in one place. A visible error wins and gives the error colour; otherwise focus gives the active colour; otherwise the line is normal. A small private method, refreshLine, expresses that by calling the existing showErrorLine, showActiveLine and showNormalLine, so the stored colours are used as they already are and no second notion of a line colour appears.

This has to be opt-in. Existing pages paint the line by hand, sometimes with setLineColor and a literal colour, and a field that suddenly started repainting on focus would interfere with them. So I put the behaviour behind setAutoLine, off by default, with isAutoLine beside it in the same shape as isOnce and setOnce. A new XML attribute would also be handy, but it needs a declaration in the resources, and a setter is enough for a page to opt in.

The focus hook deserves some thought. The obvious route is an internal focus listener on the edit text, but a view holds just one, and pages already set their own. I would have to store and forward theirs, and a page that goes through getEditTextView and sets a listener directly would silently switch the feature off. Overriding onFocusChanged on the edit text created in the constructor avoids all of that and leaves the listener slot entirely to the page.

Order matters inside that override. The platform calls the focus listener from the superclass method, so I refresh the line before calling super. A page that validates on focus loss then runs last: if its listener reports an error or paints a colour, that result stands. If the refresh came afterwards, it would overwrite a colour the page had just chosen. The focused flag is already updated when onFocusChanged runs, so asking hasFocus in refreshLine gives the new answer in both directions.

For errors, I add showError, which sets the text, makes the row visible and paints the error line, and clearError, which takes the error away again. clearError is really the body of the watcher given a name, so the watcher can call it whenever once mode is on. It keeps the check that the row is VISIBLE. Without it, a page that has set the row to GONE would see it come back as INVISIBLE and take up height on the first keystroke.

Take a field with once mode on, focus in the edit text, an error showing and the default colours, and let the user type one character. Under the present lines the row becomes INVISIBLE and the line takes the stored normal colour. With auto line on, the row becomes INVISIBLE in the same way, refreshLine finds no visible error and a focused edit text, and the line becomes #4A6CF7. With auto line off, clearError still calls showNormalLine, so the outcome is what it is now.

A second case is setLineActiveColor. Suppose the field has focus and an error is showing with the line at #E5484D, and a page calls it with #f7d748. Today the line is painted #f7d748 straight over the error. That stays true by default, but under auto line it would break the rule that an error wins, so in that mode the method refreshes instead and the line remains #E5484D while the new active colour is stored for later.

setErrorViewVisibility also has to take part, because pages already use it to show and hide the row. With auto line on it refreshes after changing the visibility, so VISIBLE gives the error colour, and INVISIBLE or GONE gives active or normal depending on focus. With auto line off it only sets the visibility, as before. That means a page can opt in and keep its existing error calls, without having to move to showError first.

Explicit painting remains possible in auto mode. setLineColor and the three show methods still take effect immediately, but the next change of focus or error visibility repaints the line, and the comment on setAutoLine should say so. The setters ending in ColorOnly keep their promise of only storing a colour, so a page should call them before turning the mode on. Making them repaint in one mode would contradict their names. Turning the mode on paints the current state at once; turning it off leaves the line alone.

A few comments stop being accurate and need mending along the way: the overview that calls the watcher the only automatic change, the one on setErrorText that ties the row and the line to two particular methods, and the one in setOnce that names setErrorViewVisibility as the only way to hide an error. I leave setErrorText itself alone, since setting only the text is documented behaviour and a page may prepare a message before it wants it seen.

Tests should pin the default mode first: a focus change leaves the line alone, and typing over an error in once mode paints the normal colour even with focus. With auto line on, they should check active on focus gain, normal on focus loss, error colour while the row is visible whatever the focus, and active again after typing clears it. I would also cover a page's own focus listener still being called and having the last word, and clearError leaving a GONE row as GONE.

@@ -2,14 +2,16 @@
  * Builds its children in code. In order they are a hidden label, a row holding the EditText, the
  * eye ImageView and the suffix TextView, then a thin underline and an error TextView. XML
  * attributes supply the hint, input type, max length, suffix text and whether the eye shows.
- * Callers drive the underline colour explicitly; the only automatic change is the text watcher,
- * which clears a visible error when once mode is on.
+ * By default callers drive the underline colour explicitly, and the only automatic change is the
+ * text watcher, which clears a visible error when once mode is on. With auto line on, the
+ * underline also follows the focus of the EditText and the visibility of the error TextView.
  */
 package com.tortatix.lib.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -48,6 +50,7 @@
     private int mLineErrorColor = Color.parseColor("#E5484D");
     private boolean mPasswordShown;
     private boolean mOnce;
+    private boolean mAutoLine;
     private TextView mHintView;
     private OnAfterIconListener mOnAfterIconListener;
 
@@ -70,7 +73,19 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        mEditText = new EditText(context);
+        // Focus is watched by overriding onFocusChanged rather than with a listener, because the
+        // edit text holds only one focus listener and that one belongs to the caller.
+        mEditText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                // The caller's listener runs inside super, so the line is painted first and
+                // whatever the listener paints or reports stands.
+                if (mAutoLine) {
+                    refreshLine();
+                }
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            }
+        };
         mEditText.setBackground(null);
         mEditText.setSingleLine(true);
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -142,11 +157,10 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // The error is cleared only while it is VISIBLE, and clearing paints the normal
-                // colour even if the field still has focus.
-                if (mOnce && mErrorTextView.getVisibility() == VISIBLE) {
-                    mErrorTextView.setVisibility(INVISIBLE);
-                    showNormalLine();
+                // clearError acts only while the error is VISIBLE, and without auto line it paints
+                // the normal colour even if the field still has focus.
+                if (mOnce) {
+                    clearError();
                 }
             }
         });
@@ -222,8 +236,8 @@
     }
 
     /**
-     * Sets only the text: the error row stays invisible until setErrorViewVisibility(VISIBLE), and
-     * the line keeps its colour until showErrorLine is called.
+     * Sets only the text: it neither shows the error row nor repaints the line. Use showError to
+     * do all three at once.
      */
     public void setErrorText(String text) {
         mErrorTextView.setText(text);
@@ -233,8 +247,40 @@
         return mErrorTextView.getVisibility();
     }
 
+    /**
+     * Shows or hides the error row. The line is repainted to match only while auto line is on.
+     */
     public void setErrorViewVisibility(int visibility) {
         mErrorTextView.setVisibility(visibility);
+        if (mAutoLine) {
+            refreshLine();
+        }
+    }
+
+    /**
+     * Sets the error text, shows the error row and paints the line with the error colour.
+     */
+    public void showError(String text) {
+        mErrorTextView.setText(text);
+        mErrorTextView.setVisibility(VISIBLE);
+        showErrorLine();
+    }
+
+    /**
+     * Hides a visible error and repaints the line: with auto line on, for the current focus,
+     * otherwise with the normal colour. Does nothing while no error is visible.
+     */
+    public void clearError() {
+        // A row the caller has set to GONE must not come back as INVISIBLE and take up height.
+        if (mErrorTextView.getVisibility() != VISIBLE) {
+            return;
+        }
+        mErrorTextView.setVisibility(INVISIBLE);
+        if (mAutoLine) {
+            refreshLine();
+        } else {
+            showNormalLine();
+        }
     }
 
     /**
@@ -257,12 +303,17 @@
     }
 
     /**
-     * Stores the active colour and paints the line with it while the field has focus.
+     * Stores the active colour and paints the line with it while the field has focus. With auto
+     * line on, a visible error keeps the error colour.
      */
     public void setLineActiveColor(int color) {
         mLineActiveColor = color;
         if (mEditText.hasFocus()) {
-            showActiveLine();
+            if (mAutoLine) {
+                refreshLine();
+            } else {
+                showActiveLine();
+            }
         }
     }
 
@@ -286,9 +337,43 @@
     }
 
     public void setOnce(boolean once) {
-        // Once mode is off by default, so an error stays until the caller hides it with
-        // setErrorViewVisibility.
+        // Once mode is off by default, so an error stays until the caller hides it with clearError
+        // or setErrorViewVisibility.
         mOnce = once;
+    }
+
+    public boolean isAutoLine() {
+        return mAutoLine;
+    }
+
+    /**
+     * With auto line on, the underline follows the state of the field by itself: the error colour
+     * while the error row is visible, otherwise the active colour while the edit text has focus,
+     * otherwise the normal colour. Turning it on paints the line for the current state at once;
+     * turning it off leaves the line as it is. It is off by default.
+     * <p>
+     * setLineColor and the show...Line methods still paint straight away, but their colour lasts
+     * only until the focus or the error visibility next changes. The set...ColorOnly methods still
+     * only store a colour, so call them before turning auto line on.
+     */
+    public void setAutoLine(boolean autoLine) {
+        mAutoLine = autoLine;
+        if (autoLine) {
+            refreshLine();
+        }
+    }
+
+    /**
+     * Paints the line for the current state; a visible error wins over focus.
+     */
+    private void refreshLine() {
+        if (mErrorTextView.getVisibility() == VISIBLE) {
+            showErrorLine();
+        } else if (mEditText.hasFocus()) {
+            showActiveLine();
+        } else {
+            showNormalLine();
+        }
     }
 
     public void setLineErrorColorOnly(int color) {
